Timestamps shown by `toDateString` always follow the device's time zone, even though this file already reads a cloud offset such as "5.5". Someone looking at a home in another zone sees the wrong clock time, and sometimes the wrong day.

Let callers obtain a usable time zone from the cloud offset and have the display text, including the today, yesterday and current-year choices, follow it. An offset that cannot be parsed, or that amounts to a day or more, should fall back to device time. Calls that give no zone, from Kotlin or Java, must keep their present results.

`toDateString` takes only a `Context`, and every branch that prints something goes through `toFormatString`, which builds a `SimpleDateFormat` with `Locale.getDefault()` and never sets a zone. The output is therefore always in the device's zone. The today and yesterday branches ask `DateUtil.isToday`, which receives nothing but the millisecond value, so it probably works in the device's zone too. The file can already turn a cloud offset into a label, but the label is only text and has no effect on how a timestamp is formatted.

The need has two halves. A caller has to get from the offset string to a `TimeZone`, and the display functions have to accept one. Changing the clock text alone would not be enough, because the branch is picked by calendar day and year, and those depend on the zone as well. If 03:43 in the home's zone were paired with a day decision made in the device's zone, the text could say yesterday for something that happened this morning at the home.

A fixed timestamp shows the gap. 1700000000000 is 2023-11-14 22:13:20 in UTC. On a device set to UTC, once 2023 is over, the present code reaches the last branch and gives "2023/11/14". At a home with offset "5.5" that moment is 03:43 on the 15th, so with the home's zone passed in, the new code gives "2023/11/15". The recent case is more visible. If the clock reads 01:00 UTC on 15 November, the present code should give the `hc_yesterday` text, a tab and "22:13". For the home it is already 06:30 on the 15th, so the new code gives plain "03:43".

For the conversion I add `parseCloudTimeZone`, which returns a `SimpleTimeZone` built from the offset in milliseconds. The label from `parseCloudTimeZoneToDetail` looks like something to hand to `TimeZone.getTimeZone`, but I don't want the offset to depend on that text being parsed again. The label's digits come from a `DecimalFormat`, which follows the default locale, and `getTimeZone` quietly answers GMT for any ID it does not understand. Building the zone from the number avoids both problems, and the label serves only as the zone's ID.

The hours-to-minutes rule, `(gmt.toFloat() * 60).toInt()`, stands in both label functions, and the new function needs it as a third user. I move it into a private helper, `cloudOffsetToMinutes`, so that the label and the zone cannot disagree about the same input. The helper throws on bad text exactly as the expression does today, and both calls stay inside the existing `try` blocks, so the label functions behave as before. "5.5" still becomes 330 minutes and "-3.5" still becomes -210.

Bad offsets need a decision. Text that is not a number makes `toFloat` throw, and I catch that and print the stack trace, as this file does elsewhere, then return null. An offset of 24 hours or more in either direction is not a real zone, so it gives null as well. I compare against both bounds directly instead of using `Math.abs`, because an enormous negative number converts to `Int.MIN_VALUE`, whose absolute value is still negative and would pass the check. Null is also the value that means device time in the display functions, so a caller can pass the result straight on.

`toDateString` and `toFormatString` each gain an optional `TimeZone?` that defaults to null. For the day decision I add a private `isTodayIn`. With no zone it still calls `DateUtil.isToday`, because I would have to check that function before claiming that my own comparison matches it in every case, and existing results should not hang on that. With a zone it compares the "yyyyMMdd" text of the timestamp and of the current time in that zone. The current-year branch passes the zone on both sides of its comparison for the same reason.

A default argument keeps Kotlin source calls compiling, but a Java caller sees only the full parameter list. Today such a caller would pass the timestamp and the context, or the timestamp and the pattern, and a longer list would break it. I mark both functions with `@JvmOverloads` so that those signatures continue to exist.

The yesterday test adds 24 hours to the timestamp and asks whether the result falls today. I keep that approach, since it is exact for the fixed offsets that `parseCloudTimeZone` produces. A caller passing a zone with daylight saving could be off by an hour around a clock change, but that is the same approximation the present line makes. A timestamp of 0 still gives an empty string before any zone is consulted.

Tests should pin the 2023 timestamp in the UTC and "5.5" zones through `toFormatString`, which needs no clock and no `Context`. They should also check that `parseCloudTimeZone` gives a raw offset of 19800000 for "5.5" and -12600000 for "-3.5", and null for "abc", "24" and "-24". The label functions deserve a check that both inputs still give "GMT+05:30" and "GMT-03:30". The today and yesterday branches read the system clock, so a test there has to build its timestamps relative to the current time.

@@ -1,9 +1,10 @@
 /*
  * Formats cloud time-zone offsets, given as decimal-hour strings, into "GMT±HH:MM" labels, and
- * formats epoch milliseconds into short display text. Both zone functions convert hours to whole
+ * formats epoch milliseconds into short display text. Both label functions convert hours to whole
  * minutes, then split the minutes into hours and minutes padded to two digits. If parsing throws,
- * they return the input unchanged. toDateString picks a pattern by how recent the timestamp is and
- * formats through toFormatString in the default locale.
+ * they return the input unchanged. parseCloudTimeZone turns the same offsets into a TimeZone.
+ * toDateString picks a pattern by how recent the timestamp is and formats through toFormatString
+ * in the default locale, in the device's time zone unless another one is passed.
  */
 package com.drabevan.module.homeconfiguration.utils
 
@@ -17,7 +18,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
+
+/**
+ * Converts a decimal-hour offset to whole minutes. Throws if the text is not a number.
+ */
+private fun cloudOffsetToMinutes(gmt: String): Int = (gmt.toFloat() * 60).toInt()
 
 /**
  * 转格式化时区
@@ -28,7 +35,7 @@
     try {
         // "5.5" becomes 330 minutes, and 330/60=5 with remainder 30 gives "GMT+05:30". "-3.5"
         // becomes -210, whose absolute parts give "GMT-03:30".
-        val value = (gmt.toFloat() * 60).toInt()
+        val value = cloudOffsetToMinutes(gmt)
         val sb = StringBuilder()
         sb.append("GMT")
         val format: NumberFormat = DecimalFormat("00")
@@ -49,7 +56,7 @@
 fun parseCloudTimeZoneToWithoutTimeDetail(gmt: String): String? {
     var result: String? = gmt
     try {
-        val value = (gmt.toFloat() * 60).toInt()
+        val value = cloudOffsetToMinutes(gmt)
         val sb = StringBuilder()
         sb.append("GMT")
         val format: NumberFormat = DecimalFormat("00")
@@ -73,20 +80,54 @@
 
 
 /**
+ * Gives the fixed-offset time zone for a cloud offset, for use with toDateString. Returns null,
+ * which toDateString takes as device time, if the offset is unparsable or reaches a full day.
+ */
+fun parseCloudTimeZone(gmt: String): TimeZone? {
+    return try {
+        val value = cloudOffsetToMinutes(gmt)
+        if (value > -24 * 60 && value < 24 * 60) {
+            SimpleTimeZone(value * 60 * 1000, parseCloudTimeZoneToDetail(gmt) ?: gmt)
+        } else {
+            null
+        }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+}
+
+/**
  * The cases are checked in order. 0 gives "". Today gives "HH:mm". If adding one day lands on
  * today, the result is hc_yesterday, a tab, then the time. The current year gives "MM/dd HH:mm",
- * and older timestamps give "yyyy/MM/dd" with no time.
+ * and older timestamps give "yyyy/MM/dd" with no time. Days, years and times are those of
+ * timeZone, or of the device if it is null.
  */
-fun Long.toDateString(context: Context = app.applicationContext): String = when {
+@JvmOverloads
+fun Long.toDateString(context: Context = app.applicationContext, timeZone: TimeZone? = null): String = when {
     this == 0L -> ""
-    DateUtil.isToday(this) -> toFormatString("HH:mm")
-    DateUtil.isToday(this + 24 * 60 * 60 * 1000) -> "${context.getString(R.string.hc_yesterday)}\t${toFormatString("HH:mm")}"
-    toFormatString("yyyy") == System.currentTimeMillis().toFormatString("yyyy") -> toFormatString("MM/dd HH:mm")
-    else -> toFormatString("yyyy/MM/dd")
+    isTodayIn(timeZone) -> toFormatString("HH:mm", timeZone)
+    (this + 24 * 60 * 60 * 1000).isTodayIn(timeZone) -> "${context.getString(R.string.hc_yesterday)}\t${toFormatString("HH:mm", timeZone)}"
+    toFormatString("yyyy", timeZone) == System.currentTimeMillis().toFormatString("yyyy", timeZone) -> toFormatString("MM/dd HH:mm", timeZone)
+    else -> toFormatString("yyyy/MM/dd", timeZone)
+}
+
+private fun Long.isTodayIn(timeZone: TimeZone?): Boolean {
+    if (timeZone == null) return DateUtil.isToday(this)
+    val today = System.currentTimeMillis().toFormatString("yyyyMMdd", timeZone)
+    return toFormatString("yyyyMMdd", timeZone) == today
 }
 
 
 /**
- * A new SimpleDateFormat is built on each call, using the default locale and time zone.
+ * A new SimpleDateFormat is built on each call, using the default locale. A null timeZone means
+ * the default time zone.
  */
-fun Long.toFormatString(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(this))
+@JvmOverloads
+fun Long.toFormatString(pattern: String, timeZone: TimeZone? = null): String {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    if (timeZone != null) {
+        format.timeZone = timeZone
+    }
+    return format.format(Date(this))
+}
